When the splash screen finds no network, it shows a toast saying the app will close and then quits after five seconds. A user who has only just switched on Wi-Fi or mobile data has to relaunch the app by hand. Offline users should instead be asked whether to retry the connection check or exit, so that reconnecting and carrying on takes one tap.

Today `checkConnection` branches on `isOnline()`. When `isOnline()` is false, it shows a long `Toast` reading "You are not connected to Internet\nApp will Close.\nPlease Restart". It then posts a `Runnable` on a `Handler` that calls `finish()` after 5000 ms. The user has no way to act on that screen. Even if the network comes back within those five seconds, the activity still closes, and MainActivity is never started on that path. The only way forward is a full restart.

`checkConnection` is a public method that re-evaluates `isOnline()` from scratch and either starts `getSettings` or takes the offline path. So the simplest retry is to call it again. I want a modal `AlertDialog` with two buttons. "Retry" dismisses the dialog and calls `checkConnection()`. "Exit" dismisses it and calls `finish()`, which keeps the present outcome of never opening MainActivity when the user gives up. I considered a timed loop that polls `isOnline()` every few seconds, but it would keep an invisible timer running with no clear end. It would also need a retry limit and a field to count attempts. A dialog leaves the decision with the user and needs no new state. Both `AlertDialog` and `DialogInterface` come from the Android framework the file already builds on, so the only new imports are those two.

The dialog is made non-cancelable so that Back or a touch outside cannot dismiss it. Otherwise the user would be left on a splash screen where nothing happens next. If Retry is tapped while still offline, `checkConnection` simply builds a fresh dialog, and the flow repeats. If Retry is tapped once online, `getSettings().execute()` runs exactly as on a normal launch, and onPostExecute opens MainActivity 1000 ms after the task ends. The `Handler` import is still needed by `onPostExecute`. The `Toast` import is left alone. On rotation while offline, `onCreate` runs `checkConnection` again and shows a new dialog for the new activity instance, which matches how the toast path re-ran on recreation. The file's header comment describes the toast and the five-second close, so it has to be reworded.

Two examples. First, offline at launch: today the toast appears and the activity finishes after 5000 ms. With the change, a dialog titled "No connection" stays up until the user chooses, and nothing closes by itself. Second, offline at launch, the user enables Wi-Fi, then taps Retry: today the app is already closing. With the change, `isOnline()` returns true, settings are fetched, and MainActivity opens.

A test should simulate no active network, for example through Robolectric's connectivity shadow. It should then check that the activity builds with an alert dialog showing and is not finishing. Clicking the negative button should make `isFinishing()` true. Restoring the network and clicking the positive button should start the settings fetch and show no second dialog. The existing launches that build the activity with `setup()` on a connected shadow network should behave as before.

@@ -3,14 +3,17 @@
  * document on a background task. The task picks one cloud id at random from the document's list
  * and hands it, along with each other setting, to a Utils setter. One second after the task ends,
  * MainActivity opens. onCreate calls checkConnection, which either starts getSettings or, when
- * offline, shows a toast and closes this activity after five seconds without opening MainActivity.
+ * offline, shows a dialog that either repeats the check or closes this activity without opening
+ * MainActivity.
  * A failed download stores nothing and a parse error stops storing at the failing key, but either
  * way onPostExecute still opens MainActivity.
  */
 package com.norlavel.free.gong;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -218,17 +221,29 @@
             // the UI.
             new getSettings().execute();
         } else {
-            Toast.makeText(getApplicationContext(), "You are not connected to Internet\nApp will Close.\nPlease Restart", Toast.LENGTH_LONG).show();
-            //delay the finish so the toast can be seen
-            Handler handler = new Handler();
-            Runnable r = new Runnable() {
-                public void run() {
-                    finish();
-                }
-            };
-            // The 5000 ms delay lets the long toast be read before finish closes the activity;
-            // MainActivity is never started on this path.
-            handler.postDelayed(r, 5000);
+            // Offer a retry rather than closing straight away, so a user who has just turned on
+            // Wi-Fi or mobile data does not have to relaunch the app.
+            new AlertDialog.Builder(this)
+                    .setTitle("No connection")
+                    .setMessage("You are not connected to Internet.\nConnect and tap Retry, or tap Exit to close the app.")
+                    .setCancelable(false)
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            // Runs the same check again; if still offline, this dialog is shown anew.
+                            checkConnection();
+                        }
+                    })
+                    .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            // MainActivity is never started on this path.
+                            finish();
+                        }
+                    })
+                    .show();
         }
     }
 }
